The address picker commits the very first tap: it posts the address and closes the screen, so a host cannot let the user look over the choice and confirm it with a separate button. When an address id is preselected, a tap also flips the check mark back to the preselected row, because the next redraw recomputes the marks from that id. A quick second tap can deliver the address twice. Screens should be able to choose a tap-then-confirm mode through a second constructor and confirm with `confirmSelection()`. The tap-to-finish behaviour stays the default, but each choice is delivered only once.

The adapter does one job. It draws each address with a checkbox, and a tap on the frame around the checkbox marks that row and clears the others. The tap then calls `notifyDataSetChanged`, posts `data.get(position)` on the EventBus under "event_SelectServiceAddress", and calls `mActivty.finish()`. All of that happens inside one anonymous click listener. There is no way to stop after the marking step. A host that wants the user to tap, see the check move and then press a confirm button cannot get that from this class.

The preselected id makes things worse. While `addressId` is not -1, every bind overwrites `isSeleted` from that id. Take rows with ids 40 and 42 and `addressId` 42, and suppose the user taps row 0 (id 40). The listener sets row 0's flag to true and row 1's to false, then calls `notifyDataSetChanged`. The rebind sees 40 != 42 and writes false for row 0, and true for row 1. The checkbox therefore shows 42 while the entity posted is the one with id 40. Today the screen finishes right away, so the mismatch only shows for a moment. In a confirm mode it would be the whole experience, because the user could never move the check away from the preselected row. Any confirm mode has to fix this.

The listener also has two branches that differ only in whether they call `checkbox.setChecked(true)` first. Calling it when the box is already checked changes nothing. So I can merge the two branches into one that always ticks the box, clears every flag, sets the tapped row and redraws. I will move that step into a private `selectPosition(int)` so the listener stays short.

For the id problem, one option is to copy the tapped entity's id into `addressId`. That ties me to the type of `id`. The file only compares it with `==` against an int and never assigns it, so an int assignment might not compile. The simpler fix fits the field's own documentation: -1 already means "rows keep whatever isSeleted value the entities carry". So `selectPosition` sets `addressId` back to -1 whenever it was set. From then on the flags it just wrote are the single source of truth, and every later bind keeps them. The loop in `selectPosition` visits every entry up to `getItemCount()`, including rows that are off screen, so the flags are consistent across the whole list before the id is dropped. I will mend the field comment and the bind comment to say the id only rules until the first tap.

The confirm side needs two public methods, because the host has to call them by name. `getSelectedAddress()` returns the checked entity or null. It must agree with what the rows show. While `addressId` is still set, flags on rows that were never bound may be stale, so the method matches on `id == addressId` in that case and on `isSeleted` otherwise. This is the same rule the bind uses. `confirmSelection()` takes that entity, posts it under the existing tag and finishes the activity. It returns whether it posted, so a confirm button can, for example, show a hint when nothing is checked.

The default path then becomes: mark the row, then call `confirmSelection()` if `confirmOnTap` is set. The three-argument constructor forwards to a new four-argument one with `true`. Existing callers keep the tap-to-finish behaviour, the same tag and the same entity. After `selectPosition` only the tapped row is flagged and `addressId` is -1, so `getSelectedAddress()` finds exactly `data.get(position)`, the same object that used to be posted.

I also want each choice delivered only once. `finish()` does not tear the screen down at once, and the listener stays attached until then. A second tap on the same or another row runs the whole listener again and posts a second event. Any subscriber that starts a request or navigates would then act twice. A `selectionPosted` flag set in `confirmSelection()` closes this. A second call returns false and neither posts nor finishes. In confirm mode the flag also protects against a confirm button being pressed twice. Callers will notice this change, so the task states it.

I considered the other route the code suggests: keep the listener as it is and let the host intercept the EventBus post to decide whether to close. That would still finish the activity inside the adapter, and it would still suffer the snap-back on rebind. It also spreads one decision across two classes. Putting the mode switch in the adapter keeps the post and the finish in one place.

Edge cases. With an empty or null list, `getItemCount()` is 0, so `getSelectedAddress()` returns null and `confirmSelection()` returns false without finishing. Nobody can tap a row in that state anyway. If the preselected id matches no row, nothing is checked and confirming does nothing until the user taps. After that tap the id is gone and the flags decide. With no preselected id and no entity flagged, the picture is the same. If the entities arrive with more than one flag already true and no id, `getSelectedAddress()` returns the first flagged entry. That is the only sensible reading, and a tap cleans it up.

Second example, default mode with no id. Rows A and B, the user taps B. Today B's flag is set, the list redraws, B is posted and the screen closes. A second tap on A before it closes posts A as well. With the new lines the first tap behaves the same: B flagged, B posted, finish called. The second tap still moves the check to A, but `confirmSelection()` returns false, so only B is delivered.

In confirm mode with `addressId` 42 and rows 40 and 42, the list first shows 42 checked, and `getSelectedAddress()` returns the 42 entity even if row 42 has not been bound yet. After a tap on row 40, `addressId` is -1 and the flags are false/true → true/false. The rebind keeps 40 checked, `getSelectedAddress()` returns 40, and `confirmSelection()` posts it and finishes.

Tests should pin down several things. The three-argument constructor still posts the tapped entity under "event_SelectServiceAddress" and finishes on the first tap. A second tap posts nothing. In confirm mode a tap neither posts nor finishes. After a tap with a preselected id, a rebind keeps the tapped row checked. `getSelectedAddress()` follows the id before any tap and the flags after. `confirmSelection()` returns false with nothing selected and on a repeat call. The header comment and the comment on `getItemCount()` change to describe the two modes and the shared loops.

@@ -1,9 +1,11 @@
 /*
- * Lists addresses with a checkbox so the user can pick one. The chosen address is posted on the
- * EventBus under "event_SelectServiceAddress" and the hosting activity is finished. Each entry's
- * isSeleted flag holds its check state; when an address id is given, the flag is recomputed from
- * that id on every bind. Before each row is filled, the base class attaches any item listeners
- * that were set.
+ * Lists addresses with a checkbox so the user can pick one. By default a tap posts the chosen
+ * address on the EventBus under "event_SelectServiceAddress" and finishes the hosting activity.
+ * In confirm mode a tap only moves the check mark; the activity reads the choice with
+ * getSelectedAddress() and posts it with confirmSelection(). A choice is posted at most once.
+ * Each entry's isSeleted flag holds its check state; when an address id is given, the flag is
+ * recomputed from that id on every bind until the user taps a row, after which the flags rule.
+ * Before each row is filled, the base class attaches any item listeners that were set.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -26,17 +28,33 @@
 
 public class AddressSelectAdapter extends BaseRecyclerViewAdapter {
     /**
-     * -1 means no address is preselected; rows then keep whatever isSeleted value the entities
-     * already carry.
+     * -1 means no address is preselected, or that the user has since tapped a row; rows then keep
+     * whatever isSeleted value the entities carry.
      */
     private int addressId = -1;
     private ArrayList<UserAddressEntity> data;
     private Activity mActivty;
+    /**
+     * When true (the default) a tap posts the address and finishes the activity at once; when
+     * false the tap only marks the row and the activity confirms it later.
+     */
+    private boolean confirmOnTap = true;
+    /** Set once the choice has been posted, so it is never delivered twice. */
+    private boolean selectionPosted = false;
 
     public AddressSelectAdapter(Activity activity, ArrayList<UserAddressEntity> data, int addressID) {
+        this(activity, data, addressID, true);
+    }
+
+    /**
+     * @param confirmOnTap false to let a tap only mark the row; the activity then calls
+     *                     confirmSelection() to post it and finish.
+     */
+    public AddressSelectAdapter(Activity activity, ArrayList<UserAddressEntity> data, int addressID, boolean confirmOnTap) {
         this.data = data;
         this.mActivty = activity;
         this.addressId = addressID;
+        this.confirmOnTap = confirmOnTap;
     }
 
     @Override
@@ -48,6 +66,7 @@
         holderView.textView_tel.setText(data.get(position).userTel);
         // With an id given, e.g. 42, the row whose id is 42 is marked and every other row is
         // unmarked as it binds, so the check state follows that id rather than earlier flags.
+        // A tap drops the id, so from then on the flags written by the tap are kept.
         if (addressId != -1) {
             if (data.get(position).id == addressId) {
                 data.get(position).isSeleted = true;
@@ -68,28 +87,27 @@
         holderView.checkbox_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches leave only this row flagged and redraw the list; the unchecked
-                // branch also ticks the box at once, so it shows the choice before the redraw.
-                if (holderView.checkbox.isChecked()) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        data.get(i).isSeleted = false;
-                    }
-                    data.get(position).isSeleted = true;
-                    AddressSelectAdapter.this.notifyDataSetChanged();
-                } else {
-                    holderView.checkbox.setChecked(true);
-                    for (int i = 0; i < getItemCount(); i++) {
-                        data.get(i).isSeleted = false;
-                    }
-                    data.get(position).isSeleted = true;
-                    AddressSelectAdapter.this.notifyDataSetChanged();
+                // Tick the box at once so it shows the choice before the redraw.
+                holderView.checkbox.setChecked(true);
+                selectPosition(position);
+                if (confirmOnTap) {
+                    confirmSelection();
                 }
-                // Subscribers registered for this tag receive the chosen entity; finishing right
-                // after returns the user to the screen that asked for an address.
-                EventBus.getDefault().post(data.get(position), "event_SelectServiceAddress");
-                mActivty.finish();
             }
         });
+    }
+
+    /**
+     * Leaves only the row at the given position flagged and redraws the list. A preselected id is
+     * dropped here, so later binds keep this row checked instead of snapping back to that id.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            data.get(i).isSeleted = false;
+        }
+        data.get(position).isSeleted = true;
+        addressId = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +117,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; the click loops use this count to clear every flag.
+        // A null list counts as empty; the selection loops use this count to visit every entry.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the address whose row is checked, or null when none is. While a preselected id is
+     * still in force it decides, just as it does when rows bind.
+     */
+    public UserAddressEntity getSelectedAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserAddressEntity entity = data.get(i);
+            if (addressId != -1 ? entity.id == addressId : entity.isSeleted) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the checked address under "event_SelectServiceAddress" and finishes the activity.
+     * Does nothing when no row is checked or the choice has already been posted. Returns whether
+     * the address was posted.
+     */
+    public boolean confirmSelection() {
+        if (selectionPosted) {
+            return false;
+        }
+        UserAddressEntity selected = getSelectedAddress();
+        if (selected == null) {
+            return false;
+        }
+        selectionPosted = true;
+        // Subscribers registered for this tag receive the chosen entity; finishing right
+        // after returns the user to the screen that asked for an address.
+        EventBus.getDefault().post(selected, "event_SelectServiceAddress");
+        mActivty.finish();
+        return true;
     }
 
     private class HolderView extends RecyclerView.ViewHolder {
